A splash screen has to move on quickly. Today a splash load waits as long as the ad network takes. If a result arrives late, the app either keeps the user staring at the launch screen or gets a "loaded" callback after it has already moved on and shown a stale ad.

Callers need a way to cap how long a splash load may take. When the cap passes, the splash listener should get a failure with its own code, "-2", and any late result should be ignored. Without a cap, behaviour must stay exactly as it is now.

Right now `loadAd` checks the parameters and destroys any earlier `VelmeraAppOpen`. It then creates a new one, registers this object as its listener and calls `loadAd` on it. From then on everything depends on the Velmera callbacks. `onAdLoad` forwards `onLimoAdLoaded(false)` and `onAdLoadFail` forwards `onLimoAdFailed` with the converted error. Nothing bounds the time between the request and either callback. For interstitials that is tolerable, but a splash ad sits on the app's launch path. The caller has to choose between waiting indefinitely and keeping its own timer. A timer of its own still cannot stop this wrapper from later reporting a load, or from showing the late ad if `show` is called.

The wrapper is the right place for the limit because it owns the app-open instance. When time runs out it can destroy that instance and null it out, so a later `show` does nothing. It can also suppress the load callbacks that arrive afterwards. A caller-side timer can do neither cleanly. I could read a timeout from `LIMORequestParameters`, but I should not assume that class has such a value, and the parameters are shared with other ad types. A setter on the splash wrapper keeps the option local to the one format that needs it.

The setter stores a millisecond value. Zero or a negative value means no limit, and the default is zero. An untouched caller therefore sees no difference: no timer is posted, the timed-out flag stays false, and both load callbacks behave as before. The setter only records the value. The timer is armed inside `loadAd`, so a change takes effect from the next load, and the setter's comment says so.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept as a field. Each path can then cancel it with `removeCallbacks`. The Velmera callbacks probably arrive on the main thread as well. If so, the flag and the `appOpenAd` field are only touched from one thread and need no synchronisation. I write the task as an anonymous `Runnable` rather than a lambda, to stay close to the plain style of the rest of the class.

When the timer fires, it sets `loadTimedOut` to true and destroys the current `appOpenAd`, setting it to null. It then calls `onLimoAdFailed` with `new LIMOError("-2", "Splash ad load timed out")`. The code "-2" sits next to the existing "-1" used for bad parameters, so a caller can tell a timeout apart from a network error or a missing space id. Reporting through `onLimoAdFailed` rather than a new callback means `LIMOSplashLoadEventListener` needs no change. Existing listeners already move on when that callback is invoked.

`onAdLoad` and `onAdLoadFail` both cancel the pending timer first, so a result that arrives in time disarms it. They then return early if `loadTimedOut` is set. That check matters because destroying the app-open instance probably stops its callbacks, but I cannot be sure a result already in flight will not still be delivered. Without the flag, the caller could get a failure and then a success for the same load. The display, hide and click callbacks are left alone. After a timeout there is no instance left to show, so they should not fire for it.

`loadAd` has to reset the state for each new request. Just before it creates the new `VelmeraAppOpen`, it removes any pending timer from a previous load and clears `loadTimedOut`. After calling `loadAd` on the instance, it posts the timer if the limit is positive. Resetting before creation means a second `loadAd` while the first is still pending cannot leave a stale timer to cut the new request short. The early return for bad parameters still happens before any of this and still reports "-1" without arming anything. `destroy` also removes the pending timer. Otherwise a caller that gives up and destroys the wrapper could still get a timeout failure afterwards.

An example with a limit of 3000 ms, where the network answers after 5000 ms. Today the caller gets `onLimoAdLoaded(false)` at 5000 ms, and a `show` call then displays the ad. With the limit, the caller gets `onLimoAdFailed` with code "-2" and message "Splash ad load timed out" at 3000 ms. The late `onAdLoad` at 5000 ms cancels nothing, sees the flag and returns, and `show` does nothing because `appOpenAd` is null. With the same limit and an answer at 1200 ms, the timer is removed at 1200 ms and the caller gets `onLimoAdLoaded(false)` exactly as today. With no limit set, every case matches the present behaviour.

One edge remains. A stale callback from an instance that `loadAd` already replaced could cancel the timer of the newer request. That would only happen if destroyed Velmera instances keep calling back, which is probably not the case. The flag and timer are per wrapper rather than per instance, and that matches how this class already treats its single `appOpenAd` field.

A test should cover five cases. A limit with a slow load produces exactly one failure with code "-2" and no later loaded callback. A fast load under a limit produces only the loaded callback, and the timer never fires afterwards. `destroy` before the deadline produces no callback at all. A second `loadAd` after a timeout can succeed normally because the flag is reset. A final case with no limit set should confirm that nothing is posted to the handler.

@@ -7,6 +7,8 @@
 package com.velmera.media.old.ad.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.velmera.media.VelmeraAdInfo;
@@ -29,6 +31,28 @@
 
     private VelmeraAppOpen appOpenAd;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Zero means the load waits for Velmera with no limit. */
+    private long loadTimeoutMillis = 0;
+
+    /** Set once the current load has already been reported as timed out. */
+    private boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            if (appOpenAd != null) {
+                appOpenAd.destroy();
+                appOpenAd = null;
+            }
+            if (listener != null) {
+                listener.onLimoAdFailed(new LIMOError("-2", "Splash ad load timed out"));
+            }
+        }
+    };
+
     public LIMOSplashAd(Context context,LIMORequestParameters parameters,LIMOSplashLoadEventListener listener) {
         this.context = context;
         this.parameters = parameters;
@@ -49,6 +73,14 @@
         return new LIMOError(code, message);
     }
 
+    /**
+     * Limits how long a load may take before it is reported as failed with code "-2". Zero or a
+     * negative value disables the limit, which is the default. Takes effect from the next loadAd.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     public void loadAd() {
         // Bad parameters fail immediately with code "-1" and start no load.
         if (parameters == null || parameters.getSpaceId() == null) {
@@ -65,9 +97,16 @@
 
         String spaceId = parameters.getSpaceId();
 
+        handler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
+
         appOpenAd = new VelmeraAppOpen(spaceId);
         appOpenAd.setAdListener(this);
         appOpenAd.loadAd();
+
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
     }
 
     /**
@@ -80,6 +119,7 @@
     }
 
     public void destroy() {
+        handler.removeCallbacks(loadTimeoutTask);
         if (appOpenAd != null) {
             appOpenAd.destroy();
             appOpenAd = null;
@@ -88,6 +128,11 @@
 
     @Override
     public void onAdLoad(VelmeraAdInfo adInfo) {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (loadTimedOut) {
+            // The caller already received the timeout failure for this load.
+            return;
+        }
         if (listener != null) {
             // Every successful load reports false for isPreSplash.
             listener.onLimoAdLoaded(false);
@@ -96,6 +141,10 @@
 
     @Override
     public void onAdLoadFail(String adUnitId, VelmeraError velmeraError) {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (loadTimedOut) {
+            return;
+        }
         if (listener != null) {
             LIMOError error = convertError(velmeraError);
             listener.onLimoAdFailed(error);
